The editor tests only ever follow the happy path when a photo is taken: the camera always hands back a bitmap and the gallery always hands back a file. Nothing checks what happens when someone opens the camera or the gallery and then backs out. The form should still count that photo as missing and keep asking for it on save. A retry should still work afterwards. Please cover backing out of both the camera and the gallery for a new refuel, so a crash or a phantom photo in that path gets caught.

Today the camera is driven by a single helper, cameraReturns. It takes the next started activity-for-result and checks that it is an ACTION_IMAGE_CAPTURE intent with request code 0. It then feeds back RESULT_OK with a 1200x1000 bitmap under "data". The gallery has no helper at all. The new-refuel test picks the next started activity itself, checks ACTION_PICK, and answers RESULT_OK with the URI of a fresh PNG. So every photo slot the tests touch gets filled. The only thing a cancelled intent could meet in the activity, a RESULT_CANCELED with no data, is never exercised.

That gap matters for this screen in particular. The save flow checks the two photo slots in order and refuses to continue with alert_please_select_photo_mileage and then alert_please_select_photo_receipt_slip. If the activity reads the result intent before looking at the result code, a cancel with null data would probably throw. If it marks the slot as chosen regardless of the result, save would go past the photo checks with nothing to upload. Both are plausible mistakes in an onActivityResult, and neither is pinned down today.

I want the result code to become a choice in the helpers rather than copying the intent-matching lines into a new test. For the camera I pull the matching and receiveResult into cameraAnswers(a, resultCode, data). cameraReturns keeps its name and its bitmap and delegates to it, and a small cameraCancels answers RESULT_CANCELED with null. Existing callers of cameraReturns see exactly the same checks and the same bitmap. For the gallery I add galleryAnswers(a, resultCode). It performs the ACTION_PICK check and passes the PNG's URI only when the code is RESULT_OK, otherwise null. The inline three lines in the new-refuel test become galleryAnswers(a, Activity.RESULT_OK), which asserts and sends the same thing as before. I considered passing the data intent into galleryAnswers too. But the only meaningful gallery answers are "this file" or "nothing", so tying the data to the code keeps call sites short and rules out a nonsensical pairing.

The new case, cancelledPhotosLeaveTheSlotsEmpty, grants the camera permission up front, the way the edit test does. That way choose(0) on the chooser goes straight to the camera rather than through a permission request. It fills the required fields with the same values the new-refuel test uses: station position 2, phase position 3, 40.5 litres, 1300 money, 16000 mileage. That way the only outstanding checks are the photos. Then it opens the mileage photo, chooses the camera and cancels. Under the current helpers this step cannot even be written. Under the new ones, a tap on save must still show alert_please_select_photo_mileage.

The second half proves a cancel does not leave the slot wedged. Choosing the camera again and returning a bitmap must satisfy the mileage check, so the next complaint is about the receipt. On the receipt slot the case chooses the gallery (position 1) and cancels. Save must then show alert_please_select_photo_receipt_slip. That assertion does double duty. It shows the mileage photo from the retry was accepted, and that the cancelled pick did not fill the receipt slot.

Concretely, in the first half cameraAnswers is called with RESULT_CANCELED and null data. Under a correct activity, save then yields the mileage alert text rather than the receipt one. In the second half galleryAnswers with RESULT_CANCELED sends null instead of Uri.fromFile of the temp PNG, and save should stop at the receipt alert. With RESULT_OK the same helper sends the PNG URI exactly as the inline code did before. So the existing test still checks for 720x480 uploads of both types.

Edge cases: receiveResult with a null result intent is accepted by Robolectric and reaches onActivityResult as null. That is what a real cancelled camera or gallery delivers. The chooser dialog that appears after a save alert is the latest dialog, so choose() targets the right one, just as in the existing flow. The new test does not save, so it leaves no record on the stub server and does not disturb the other tests' data.

I keep every existing assertion. The helpers only gain a parameter path, and the one inline block becomes a call with identical checks. The cameraReturns comment stays as it is, and cameraCancels and galleryAnswers get comments of their own.

@@ -136,17 +136,34 @@
 
     /** The camera device hands back its photo as the result's "data" bitmap. */
     private static void cameraReturns(Activity a) {
+        cameraAnswers(a, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The user backs out of the camera: no result data at all. */
+    private static void cameraCancels(Activity a) {
+        cameraAnswers(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void cameraAnswers(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(0, camera.requestCode);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888)));
+        shadowOf(a).receiveResult(camera.intent, resultCode, data);
     }
 
     private static File png() throws Exception {
         File file = File.createTempFile("gallery", ".png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** The gallery hands back a picked PNG's URI, or nothing when the user backs out. */
+    private static void galleryAnswers(Activity a, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png())) : null);
     }
 
     private static String attach(JsonObject record, int type) {
@@ -204,9 +221,7 @@
 
         tap(a, R.id.refuelPhotoReceiptSlip);
         choose(1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        galleryAnswers(a, Activity.RESULT_OK);
 
         PacJobRefuel saved = saveAndConfirm(a);
         JsonObject stored = data(ApiRequester.getService().getRefuelDetailById(saved.getId()));
@@ -220,6 +235,34 @@
             assertEquals(720, photo.getWidth());
             assertEquals(480, photo.getHeight());
         }
+    }
+
+    @Test
+    public void cancelledPhotosLeaveTheSlotsEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RefuelEditorActivity a = open(null);
+        ((Spinner) a.findViewById(R.id.refuelGasStation)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.refuelPhase)).setSelection(3);
+        field(a, R.id.refuelAmountLitre).setText("40.5");
+        field(a, R.id.refuelAmountMoney).setText("1300");
+        field(a, R.id.refuelObjectMileage).setText("16000");
+
+        // Backing out of the camera keeps the mileage photo missing.
+        tap(a, R.id.refuelPhotoMileage);
+        choose(0);
+        cameraCancels(a);
+        tap(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.alert_please_select_photo_mileage), message());
+
+        // A retry still takes the photo; backing out of the gallery keeps the receipt missing.
+        tap(a, R.id.refuelPhotoMileage);
+        choose(0);
+        cameraReturns(a);
+        tap(a, R.id.refuelPhotoReceiptSlip);
+        choose(1);
+        galleryAnswers(a, Activity.RESULT_CANCELED);
+        tap(a, R.id.btnSave);
+        assertEquals(a.getString(R.string.alert_please_select_photo_receipt_slip), message());
     }
 
     @Test
